The tracked default network jumps to whichever usable network the system most recently reported on. Capability updates arrive often, for example when cellular signal changes. So a phone on Wi-Fi can be switched to cellular while Wi-Fi is still fine, and the core's connections get recycled for no reason. Two other gaps make this worse. The tunnel's own network is never ruled out as a candidate. When a network is lost, it can still be picked while the system lists it. The default should always be the best usable physical network, and it should change only when that really changes.

Today the network callback sends onAvailable and onCapabilitiesChanged to updateIfValidated. That method checks isUsable on the reported network and, if it passes, calls updateDefaultNetwork with that network. The comment there admits that the most recently reported usable network wins, not the highest-scoring one. onCapabilitiesChanged fires for every matching network, not only the default, and it fires for small changes such as signal strength or bandwidth. So the default can move from Wi-Fi to cellular and back without either network coming or going. While a tunnel is held, each such move calls VpnNetworkHelper.updateUnderlyingNetworks and posts recycleConnections after NETWORK_CHANGE_DEBOUNCE_MS. The core then tears down connections for nothing.

Take a concrete case. Wi-Fi W is the default and cellular C is also up. C reports a capabilities change. Now updateIfValidated(C) passes isUsable, and updateDefaultNetwork(C) makes C the default. It sets C as the underlying network and schedules a recycle about 500 ms later. Then W reports a change and it all happens again in reverse. After the fix, every callback reselects from all networks. The best candidate is W with score 3. The current default W is still usable and ranks at least as high, so nothing changes and no recycle is posted.

The second gap is in isUsable. It checks internet, not-restricted and trusted, and nothing else. selectBestPhysicalNetwork walks connectivity.getAllNetworks(), and once openTun has established the tunnel, that list includes our own VPN network. A VPN network has internet capability and is usually trusted and unrestricted. On recent Android releases it probably also reports the transports of its underlying network. That means transportPriority could score it as Wi-Fi with 3. If it comes first in the list, onLost could choose the tunnel as the new default, and updateDefaultNetwork would then make the tunnel its own underlying network. The method name already says physical, so excluding networks without NET_CAPABILITY_NOT_VPN in isUsable matches what the code intends. Because isUsable guards every selection path, the constructor's initial pick and the callbacks are covered too. I also add NOT_VPN to the NetworkRequest. NetworkRequest.Builder probably includes it by default already, but stating it keeps the request and isUsable in step, as the existing comment there promises.

The third gap is in onLost. It calls selectBestPhysicalNetwork(null), even though the method takes an exclude parameter that nothing ever passes. While onLost runs, getAllNetworks may still list the lost network with its old capabilities. In that case the lost network can be chosen again, and since it equals the current default, updateDefaultNetwork does nothing and the default stays stuck on a dead network. Passing the lost network as the exclusion is the intended use of that parameter.

I merge all three paths into one private reselection method. Its argument is the lost network, or null. It computes the best candidate while excluding the lost one. Then it keeps the current default if the current default is not the lost network, is still usable, and has a transportPriority at least as high as the best candidate's. Otherwise it hands the best candidate, possibly null, to updateDefaultNetwork. The "at least as high" rule is what stops flip-flopping between two networks of equal rank. Without it, a tie always goes to whichever comes first in getAllNetworks, and that could differ from the network we already run on. A tie alone is no reason to recycle.

I considered a narrower fix: keep taking the reported network in updateIfValidated, but only switch when it outranks the current default. That still ignores the case where the current default stops being usable without being lost. For example, it could lose the trusted capability while still matching nothing else. Reselecting from the full list covers that case, because the current default then fails isUsable and the best remaining network takes over. The cost is a getAllNetworks walk per callback. That is cheap, and since it runs on the main looper it is serialised with the other callbacks.

Now the edge cases. If no usable network remains, best is null. In that case the guard is skipped, because it requires both current and best to be non-null, and updateDefaultNetwork(null) clears the default. It passes null underlying networks and posts no recycle, exactly as before. If there is no current default and a network appears, best is chosen directly. If getNetworkCapabilities returns null for the current default or for the best candidate because the network vanished, I fall through to updateDefaultNetwork(best) rather than keep a network whose state is unknown. If current equals best, the method returns early, which matches what updateDefaultNetwork's equality check already does.

The second worked example shows the VPN case. W is the default, C is up, and our tunnel V reports VPN plus Wi-Fi transports. W is lost. Today selectBestPhysicalNetwork(null) may return V with score 3, or W if W is still listed. With the new code, V fails isUsable on NOT_VPN, W is excluded as the lost network, and C with score 2 becomes the default. updateDefaultNetwork then sets C as the underlying network and schedules one recycle.

Several comments no longer hold and have to change. One is the comment on defaultNetwork, which says onLost compares it by equality. Others are the onLost comment, the request comment that speaks of three capabilities, the updateIfValidated comment about the most recent network winning, and the selectBestPhysicalNetwork comment, which should say what exclude is for. No public method or callback signature changes, and the listener still receives a notification only through startDefaultInterfaceMonitor and updateDefaultNetwork.

A test should mock ConnectivityManager with usable Wi-Fi and cellular networks. It should fire onCapabilitiesChanged for cellular and check that the default stays on Wi-Fi and no recycle is posted. It should add a VPN-transport network that lacks NOT_VPN and check that it is never selected. It should fire onLost for the default while getAllNetworks still returns it, and check that the next-best network takes over.

@@ -62,7 +62,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null when no usable network exists. onLost and updateDefaultNetwork compare it by equality.
+     * Null when no usable network exists. Never the tunnel's own network, since isUsable rejects
+     * VPN networks. reselectDefaultNetwork and updateDefaultNetwork compare it by equality.
      */
     private Network defaultNetwork;
     private InterfaceUpdateListener defaultInterfaceListener;
@@ -453,32 +454,30 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                updateIfValidated(network);
+                reselectDefaultNetwork(null);
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
-                updateIfValidated(network);
+                reselectDefaultNetwork(null);
             }
 
             @Override
             public void onLost(Network network) {
-                // Compared by equality, as the callback may hand another object for the same
-                // network. When the current default is lost, the best usable network by
-                // transportPriority becomes the new default, or null if none is left.
-                if (network.equals(defaultNetwork)) {
-                    Network next = selectBestPhysicalNetwork(null);
-                    updateDefaultNetwork(next);
-                }
+                // The lost network is excluded explicitly, as getAllNetworks may still list it
+                // while this callback runs. The best remaining usable network by
+                // transportPriority becomes the default, or null if none is left.
+                reselectDefaultNetwork(network);
             }
         };
 
-        // The request asks for the same three capabilities isUsable checks. The callback fires
+        // The request asks for the same four capabilities isUsable checks. The callback fires
         // only for networks that could qualify.
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .build();
 
         connectivity.registerNetworkCallback(request, networkCallback, mainHandler);
@@ -498,19 +497,33 @@
         defaultNetwork = null;
     }
 
-    private void updateIfValidated(Network network) {
-        NetworkCapabilities caps = connectivity.getNetworkCapabilities(network);
-        // Any usable network that becomes available or changes capabilities becomes the default,
-        // whatever its transportPriority. So the most recently reported usable network wins here,
-        // not the highest-scoring one.
-        if (caps == null || !isUsable(caps)) return;
-        updateDefaultNetwork(network);
+    /**
+     * Picks the default from all usable physical networks, so the result does not depend on which
+     * network the last callback was about. The current default is kept while it is still usable
+     * and ranks at least as high as the best candidate, so networks of equal rank do not take
+     * turns. lost, when not null, is treated as gone even if getAllNetworks still lists it.
+     */
+    private void reselectDefaultNetwork(Network lost) {
+        Network best = selectBestPhysicalNetwork(lost);
+        Network current = defaultNetwork;
+        if (current != null && best != null && !current.equals(lost)) {
+            NetworkCapabilities currentCaps = connectivity.getNetworkCapabilities(current);
+            NetworkCapabilities bestCaps = connectivity.getNetworkCapabilities(best);
+            if (currentCaps != null && bestCaps != null && isUsable(currentCaps)
+                    && transportPriority(currentCaps) >= transportPriority(bestCaps)) {
+                return;
+            }
+        }
+        updateDefaultNetwork(best);
     }
 
     private boolean isUsable(NetworkCapabilities caps) {
         return SystemHelper.hasInternetCapability(caps)
                 && SystemHelper.isNotRestricted(caps)
-                && SystemHelper.isTrusted(caps);
+                && SystemHelper.isTrusted(caps)
+                // The tunnel's own network may report the transports of its underlying network.
+                // Without this check it could rank as Wi-Fi and become its own underlying network.
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
     }
 
     /**
@@ -527,7 +540,7 @@
         Network best = null;
         // Starting at -1 lets even a score-0 network be chosen. Ties keep the first one in
         // getAllNetworks order. Example: with usable Wi-Fi and cellular, Wi-Fi scores 3 and beats
-        // 2.
+        // 2. exclude skips a network that has just been lost but may still be listed.
         int bestScore = -1;
         for (Network n : connectivity.getAllNetworks()) {
             if (exclude != null && n.equals(exclude)) continue;
